The provider-change broadcast fires for any location provider, not only GPS. With automatic location on and GPS off, every such broadcast stores another zero-coordinate tracking record and another note, so one GPS outage can appear as several in the data. Each outage should be stored once, along with its log entry, and the next should be stored only after GPS has been seen enabled again. This must hold even if the app process restarts during the outage. Tracking must still stop on every broadcast with GPS off, and still start whenever GPS is on.

The receiver treats each provider broadcast as if it were a GPS change. It asks whether GPS is enabled at that moment and, if it is not and automatic location is on, goes straight to the log entry, the tracking record and the note. Nothing compares the current state with the one seen before. The Android action covers every provider, so a change to network location while GPS is already off takes the same path as GPS being switched off. The cause is that the code reacts to a state where it should react to a transition.

Take automatic location on and two broadcasts in a row with GPS off. Under the present lines both pass the same condition, so two zero-coordinate records and two notes are written, though there was one outage. Under the new lines the first finds no marker, writes the record and note, and sets the marker; the second finds it and only stops tracking. If GPS then comes on and goes off again, the enabled broadcast clears the marker and the next disabled one writes a second record, which is right because it is a second outage.

The marker has to live somewhere that outlasts the receiver object, since Android normally creates a manifest receiver afresh for each broadcast. An instance field is therefore useless. A static field would work until the process dies, after which the same outage would be stored again. I use a small preference file instead. I keep it separate from the application settings because those are reset at the end of every broadcast, and what that reset covers still has to be checked; a file of its own does not depend on the answer. The new file changes no existing stored setting.

I considered making the enabled side react only to transitions as well, and decided against it. If the process has been restarted, a further broadcast with GPS on may be what gets tracking going again, and suppressing it could leave the device untracked. So that side still logs and calls startLocationTracking as it does now whenever automatic location is on. For the same caution, a repeated disabled broadcast still calls stopLocationTracking, in case something else has started tracking in the meantime. Only the stored rows and their log entry are held back.

Where the marker is cleared matters. It happens as soon as GPS is seen enabled, before the automatic location check. If it depended on that setting, this sequence would lose data: an outage is recorded, the user turns automatic location off, GPS comes on, the setting is turned back on, and GPS goes off. The last outage would look like the first. Conversely, when GPS goes off while automatic location is off, nothing is stored and the marker is not set, so the first disabled broadcast after the setting returns still writes its record, as today.

The marker is set only after both inserts have run and the database is closed. If an insert throws, the exception leaves the method as before and the outage remains unmarked, so a later broadcast can try again. Setting it earlier would risk an outage with no record at all. Receivers normally run on the main thread, so I see no need for locking, and apply updates the in-memory value immediately for the next broadcast.

One limit remains. If the app receives no broadcast while GPS is switched on and off again, the marker stays set and the new outage is taken for the old one. I accept that, because the receiver can only judge by the broadcasts that reach it.

The existing test sends a single provider broadcast to a new receiver, and with no marker stored that behaves as it does now. New tests should pin down that two disabled broadcasts give one record and one note, that disabled, enabled, disabled gives two of each, that the count holds across separate receiver instances, and that an enabled broadcast clears the marker even with automatic location off.

@@ -2,14 +2,16 @@
  * Handles location provider changes, but only acts when automatic location is on in the settings.
  * When GPS is enabled, tracking starts. When GPS is disabled, the receiver stores a tracking
  * record with zero coordinates and the GPS error text, adds a note row that refers to that record,
- * and stops tracking. After the action check passes, the GPS-asked flag is always cleared and
- * preferences are reset.
+ * and stops tracking. Each GPS outage is stored only once: further broadcasts that arrive while
+ * GPS is still off just stop tracking, until GPS has been seen enabled again. After the action
+ * check passes, the GPS-asked flag is always cleared and preferences are reset.
  */
 package es.brasalor.mobile.service.location;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import es.brasalor.mobile.R;
 
@@ -26,6 +28,28 @@
 import app.prefs.AppSettings;
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
+    // Kept apart from the application settings, which are reset at the end of every broadcast.
+    private static final String OUTAGE_PREFERENCES = "gps_outage";
+    private static final String KEY_OUTAGE_RECORDED = "outage_recorded";
+
+    private static SharedPreferences getOutagePreferences(Context context) {
+        return context.getSharedPreferences(OUTAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the current GPS outage already has its tracking record and note.
+     */
+    private static boolean isOutageRecorded(Context context) {
+        return getOutagePreferences(context).getBoolean(KEY_OUTAGE_RECORDED, false);
+    }
+
+    /**
+     * Marks the current GPS outage as stored, or clears the mark once GPS is back.
+     */
+    private static void setOutageRecorded(Context context, boolean recorded) {
+        getOutagePreferences(context).edit().putBoolean(KEY_OUTAGE_RECORDED, recorded).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
@@ -34,12 +58,19 @@
 
         AppSettings appSettings = AppSettings.getInstance(context);
         if (LocationTrackerManager.isGpsEnabled(context)) {
+            // The outage is over even when automatic location is off, so the next one counts as new.
+            setOutageRecorded(context, false);
+
             if (appSettings.isAutoLocation()) {
                 LogReporter.writeLogEntry(context, LocationBroadcastReceiver.class.getSimpleName(), "INFO", "GPS: Se ha activado la conectividad GPS");
                 LocationTrackerManager.startLocationTracking(context);
             }
         } else {
-            if (appSettings.isAutoLocation()) {
+            if (appSettings.isAutoLocation() && isOutageRecorded(context)) {
+                // The broadcast covers every provider, so it can repeat while GPS stays off.
+                // This outage is already stored; only make sure that tracking is stopped.
+                LocationTrackerManager.stopLocationTracking(context);
+            } else if (appSettings.isAutoLocation()) {
                 LogReporter.writeLogEntry(context, LocationBroadcastReceiver.class.getSimpleName(), "INFO", "GPS: Se ha desactivado la conectividad GPS");
 
                 Calendar now = Calendar.getInstance();
@@ -61,6 +92,9 @@
 
                 databaseFacade.close();
 
+                // Set only after both inserts, so that a failed attempt is not taken as stored.
+                setOutageRecorded(context, true);
+
                 LocationTrackerManager.stopLocationTracking(context);
             }
         }
